The click listener shared by the tutorial and the point picker chooses how to treat its target from a mode number. A mismatched mode and target is only caught on the first click, as a ClassCastException, far from the code that built the listener. The modes are also bare numbers that callers and the switch must keep in step by hand. The listener should reject a mismatched mode and target as soon as it is built, with a message naming the mode, the type it needs and the type it got. The modes should also have readable names.

The listener stores three things: an index, a mode and an untyped target. Its onClick switches on mode. Case 0 casts target to Real_HowPlay1 and drops a card. Case 1 casts it to Real_HowPlay1 and hides the drop button. Every other mode falls to default and casts target to PointGridAdapter, which saves a point value. The header comment says it plainly: a mode that does not match its target fails with a ClassCastException at click time. That is the gap I want to close. The pairing of mode and target is known the moment the listener is constructed, yet nothing looks at it until a user taps something.

This is more than a style problem, because a wrong pairing hides until that branch runs. Take new SelectionClickListener(3, 0, adapter), where adapter is a plain PointGridAdapter. Today the constructor accepts it without a word. The screen shows, and only when the card is tapped does the cast to Real_HowPlay1 throw. The stack trace then points into onClick, not at the line that chose mode 0. In the tutorial the card and drop-button listeners are built in code that runs only along one path of the lesson, so a mistake there could sit unnoticed for a while.

Null targets behave inconsistently today as well. With mode 0 the cast of null succeeds. The first dereference then happens inside the shared try that the comment below the cast describes, so the failure is printed and the click quietly does nothing. With mode 1 or the default mode the same null throws out of onClick. Checking the type up front gives one answer for all three: a null target is not an instance of the needed type, so it is refused at construction.

What I want is a small, visible feature. Each mode gets a name: MODE_DROP_CARD for 0, MODE_DROP_BUTTON for 1 and MODE_SELECT_POINT for 2, which is the value the point grid adapter already passes. A public static targetTypeFor(int) tells anyone which class a mode expects. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. The constants are public static final ints, so they are compile-time constants and can be used directly as case labels. The switch then reads as what it does, not as 0 and 1.

I am keeping the default branch as default, not turning it into a MODE_SELECT_POINT case. The documented behaviour is that any mode other than 0 and 1 means the point picker. A caller passing, say, 5 gets exactly that today, and I do not want to change what existing values do. targetTypeFor follows the same rule: it returns Real_HowPlay1.class for the two tutorial modes and PointGridAdapter.class for everything else, negatives included. The check in the constructor therefore agrees branch for branch with the casts in onClick. I say in its comment that it matches the branches of onClick, so the next person who adds a mode knows to update both.

An alternative the code suggests is to catch ClassCastException inside onClick and print it, the way case 0 already wraps its drop steps. That would only swap a crash for a silent no-op, which is worse: the click would do nothing and nobody would know why. Another option is to split the class into three listener classes with typed targets. That is the cleaner design in the long run, but it touches the callers and changes the public fields. The task is to make mismatches loud and early while keeping the current shape, so the check belongs in the constructor.

I use Class.isInstance rather than comparing getClass() for equality. A subclass of Real_HowPlay1 or of PointGridAdapter passes the cast today and should keep passing. isInstance returns false for null, which gives me the null case for free without a separate guard. For the message I build a plain string with the mode number, expected.getName() and either the actual class name or the word null. I do not route it through StringUtils.concat. That helper is only used here with one particular argument shape, and ordinary string concatenation is what the rest of the constructor's neighbourhood would use anyway.

The check has to run before the final fields are assigned. That is fine in Java, since a constructor that throws never has to finish assigning its finals. The order of the parameters, index then mode then target, stays exactly as it is. The javadoc already warns that this order differs from the field order, and I keep that warning and add a sentence about the exception.

Now the two examples under the new lines. new SelectionClickListener(3, 0, adapter) with a plain PointGridAdapter throws right away. The message reads "Mode 0 needs a target of type com.welritia.ginrummyoffline.Real_HowPlay1 but got adapters.PointGridAdapter", and the trace points at the caller that built it. new SelectionClickListener(4, 2, adapter) passes the check, because targetTypeFor(2) is PointGridAdapter.class. Its onClick still reaches default and saves the value at position 4 exactly as before.

The existing callers all pass valid pairs. The point grid adapter builds the listener with mode 2 and itself as target. The tutorial builds its drop button listener with mode 1 and each card listener with mode 0, again with itself as target. None of them will see the new exception, and none of their calls need to change. The public fields mode, target and index keep their names and types.

Inside onClick the casts remain, because target is still declared Object. I add a short comment at each cast saying the constructor has already verified the type. I also rewrite the header comment, whose last sentence about a ClassCastException at click time would otherwise become false. The default label gets a note that it covers MODE_SELECT_POINT and any other value, so nobody mistakes the missing case for an oversight.

One thing the check does not cover is the later cast in the default branch from the adapter's listener to Activity_Point_Select. That listener is read at click time and can change after construction, so the constructor cannot vouch for it. I leave that cast and its comment alone. Index bounds are also out of scope: the card array and point list may not be filled yet when the listener is built, so checking the index early could reject valid listeners.

A test should pin down a few things. Each of the three named modes with its matching target constructs without error. Mode 0 and mode 1 with a PointGridAdapter throw IllegalArgumentException. Mode 2 and an arbitrary other mode such as 7 or -1 with a Real_HowPlay1 throw. A null target throws for every mode. targetTypeFor returns Real_HowPlay1.class for 0 and 1 and PointGridAdapter.class for 2, 7 and -1. The message should contain the mode number and the word null when the target is null. Those cases together keep the constructor check and the switch from drifting apart.

@@ -2,8 +2,10 @@
  * Click listener shared by two screens, where the constructor mode picks both the action and the
  * type that target is cast to. Modes 0 and 1 treat target as a Real_HowPlay1 tutorial and index as
  * a card position. Any other mode treats target as a PointGridAdapter and index as a position in
- * the point list. A mode that does not match its target fails with a ClassCastException at click
- * time.
+ * the point list. The modes have names: MODE_DROP_CARD (0), MODE_DROP_BUTTON (1) and
+ * MODE_SELECT_POINT (2), the last standing for every mode other than 0 and 1. A mode that does not
+ * match its target is rejected by the constructor with an IllegalArgumentException, so the
+ * mistake surfaces where the listener is built and not on the first click.
  */
 package app.ui;
 
@@ -24,16 +26,50 @@
 import java.util.Objects;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Drop the card at index in the Real_HowPlay1 tutorial and show the next tip. */
+    public static final int MODE_DROP_CARD = 0;
+    /** Hide the drop button in the Real_HowPlay1 tutorial and continue after a delay. */
+    public static final int MODE_DROP_BUTTON = 1;
+    /**
+     * Save the point value at index chosen in a PointGridAdapter. Any mode other than
+     * MODE_DROP_CARD and MODE_DROP_BUTTON behaves the same way.
+     */
+    public static final int MODE_SELECT_POINT = 2;
+
+    /**
+     * Returns the type a target must have for the given mode: Real_HowPlay1 for MODE_DROP_CARD and
+     * MODE_DROP_BUTTON, PointGridAdapter for MODE_SELECT_POINT and every other mode, matching the
+     * branches of onClick.
+     */
+    public static Class<?> targetTypeFor(int m)
+    {
+        if (m == MODE_DROP_CARD || m == MODE_DROP_BUTTON)
+        {
+            return Real_HowPlay1.class;
+        }
+        return PointGridAdapter.class;
+    }
+
     public final int mode;
     public final Object target;
     public final int index;
 
     /**
      * The arguments come in the order index, mode, target, which differs from the order of the
-     * field declarations.
+     * field declarations. Throws IllegalArgumentException when target is null or is not an
+     * instance of targetTypeFor(mode).
      */
     public SelectionClickListener(int i, int m, Object t)
     {
+        Class<?> expected = targetTypeFor(m);
+        // Reject a target that the chosen mode would cast to the wrong type, so the mistake shows
+        // up where the listener is built and not on the first click.
+        if (!expected.isInstance(t))
+        {
+            String actual = (t == null) ? "null" : t.getClass().getName();
+            throw new IllegalArgumentException("Mode " + m + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         mode = m;
         target = t;
         index = i;
@@ -43,8 +79,9 @@
     public final void onClick(View v) {
         switch (mode)
         {
-            case 0:
+            case MODE_DROP_CARD:
             {
+                // The constructor has already checked that target is a Real_HowPlay1.
                 Real_HowPlay1 hp = (Real_HowPlay1) target; //Drop selected card and show the next tip
                 int cardIndex = index;
                 // All drop steps share one try, so an exception in any of them is printed and the
@@ -65,8 +102,9 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_DROP_BUTTON:
             {
+                // The constructor has already checked that target is a Real_HowPlay1.
                 Real_HowPlay1 hp = (Real_HowPlay1) target; //Hide the drop button and continue after a delay
                 int cardIndex = index;
                 hp.hideTutorialText();
@@ -85,8 +123,9 @@
                 }
                 break;
             }
-            default:
+            default: // MODE_SELECT_POINT and any other mode
             {
+                // The constructor has already checked that target is a PointGridAdapter.
                 PointGridAdapter picker = (PointGridAdapter) target; // Save the chosen point value and close the screen
                 int position = index;
                 PointSelectListener listener = picker.pointSelectListener;
